The moderator's date filter on the home dashboard is easy to lose and hard to read. When the fragment is recreated, for example after a rotation, the chosen range is forgotten and the figures reload unfiltered. Nothing shows which preset or custom range is active. The date picker always opens on today, even when an endpoint is already chosen. The only way back to unfiltered figures is leaving the screen. The range should survive recreation and be visible on the filter controls. The picker should start from the chosen dates. A long press on the filter button should clear the range.

The date filter is held in plain instance fields: selectedDateStart and selectedDateEnd as dd/MM/yyyy strings, plus isperiod, which says whether a custom range is being built. Nothing writes them to a Bundle. On a configuration change Android normally creates a new fragment instance, so these fields start at null again. The loadStatistics call at the end of onCreateView then sends a null pair. A moderator who picked "last 7 days" and rotates the device sees the figures reload for whatever range the server applies to an empty pair. The filter panel comes back with default labels, as if nothing had been chosen.

Even without recreation, the controls never show the current state. selectPeriod resets the dateStart and dateEnd labels to R.string.date_start and R.string.date_end. It hides kpiConatiner and reloads, but it marks no preset as active. The filterKpi button keeps its layout text whatever range is held. Once the panel closes, the moderator cannot tell whether the tiles show today, the last 30 days or everything. The custom path writes the chosen dates into the two labels through updateLabel. A preset wipes them, so only custom ranges leave any trace.

The picker has the same gap. showDatePicker builds a GregorianCalendar set to new Date() and always opens on today. Suppose a moderator has picked 03/04/2024 as the start and taps the start button again to move it by a day. They have to scroll back from today. And once a range is chosen, there is no way to go back to an empty pair short of leaving the screen. Every preset sets both endpoints, and a custom range needs both to reload.

My plan has four parts. First, I keep the filter state in the saved instance state. onSaveInstanceState writes the two strings, isperiod and the id of the active preset under four private keys. A new onCreate reads them back when a Bundle is present. I restore in onCreate rather than onCreateView for two reasons. The fields are then set before onCreateView runs its first loadStatistics, so that request carries the restored pair. And a view recreated from the back stack, where the instance and its fields survive anyway, does not read a stale Bundle over the live values. These keys only live in the Android saved state and are never sent anywhere. The request made by homeViewModel.loadStatistics keeps its arguments and format.

Second, I track which preset produced the range in a new selectedPresetId, which is 0 when the range is custom or empty. selectPeriod stores the clicked view id there. The first tap on either date button after a preset already nulls both endpoints, and there I also reset selectedPresetId to 0. One helper then brings the controls in line with the state. It marks the matching preset TextView with setSelected and a bold typeface, and the others with a normal one. It shows the range on filterKpi when both endpoints are held, and the button's layout text otherwise. That layout text is captured from filterKpi.getText() at the start of initKpiFilter, before anything changes it. I use setSelected so that a state-list background in the layout, if there is one, responds. The bold typeface gives a visible mark even if there is none. Typeface.create keeps the family the layout set and only changes the style.

I considered putting the range into dateStart and dateEnd for presets too, since they are the only labels that already show dates. But selectPeriod deliberately resets them, and the date buttons treat a tap after a preset as the start of a fresh custom range. Writing preset dates into those labels would blur the two modes. The filter button stays visible while the panel is closed, so it is the better place for a summary of either kind of range. The date labels still show custom endpoints as before.

For a single day, start and end are equal. The button then shows the date once, for example "12/05/2024" for today, instead of "12/05/2024 - 12/05/2024". For last 7 days on 12/05/2024, selectPeriod computes a start six days back, so the button reads "06/05/2024 - 12/05/2024". Today that button keeps its layout text in both cases, and after a rotation the next request carries null and null. With the change, the request after rotation still carries "06/05/2024" and "12/05/2024". The last-7-days preset is shown in bold, and the button shows the same range.

Third, showDatePicker opens on the endpoint being set if it is held. Failing that, it opens on the other endpoint, and failing both, on today. The string is parsed with the same dd/MM/yyyy pattern and Locale.US that updateLabel uses to write it, so the round trip is exact. A ParseException only leaves the picker on today. That cannot really happen for strings this class wrote, but restored strings go through the same catch. Falling back to the other endpoint helps the common case: after choosing a start of 03/04/2024, tapping the end button opens in April rather than on today. On the first tap after a preset, both endpoints have just been nulled, so the picker opens on today as before. The Locale.setDefault(Locale.FRANCE) call stays as it is. The formats involved use an explicit locale.

Fourth, a long press on filterKpi clears the filter. It sets isperiod to false, nulls both endpoints and the preset id, and resets the date labels to their default strings. It refreshes the indicators, hides the panel and reloads through loadStatistics. I go through loadStatistics and not straight to the view model as selectPeriod does, so the reload gets the same network check as a pull-to-refresh. The long-press listener returns true, so the ordinary click that toggles the panel does not also fire.

The restore also has to reach the views. At the end of initKpiFilter, when isperiod is true, I write any held custom endpoint into dateStart or dateEnd, because a restored half-built range should show its chosen end. Then I refresh the indicators. A restored preset leaves the date labels at their defaults, as selectPeriod does. The picker callback also refreshes the indicators after updateLabel. A completed custom range then appears on the button, and a rejected date leaves the button matching whatever pair is still held.

Some edge cases. A restored preset is not recomputed. A "today" range saved one day and restored the next still sends the earlier date. The button shows exactly that date, so what is displayed matches what is requested. If a moderator taps a date button after a preset and then pulls to refresh before finishing the range, the endpoints are already null. The refresh sends an empty pair, as it does today. The button now shows its default text, which matches that request. Non-moderators never call initKpiFilter, so the preset views stay null. The helper is reached only from moderator paths: initKpiFilter, selectPeriod, the picker callback and the long press. Their saved state just holds nulls, false and 0, and restoring that changes nothing.

A test should pin down four behaviours. After a preset and a recreation, the first statistics request carries the same pair, and that preset is selected. A completed custom range survives recreation and shows on both date labels and the button. A long press sends a null pair and restores the button's original text. The picker opens on the chosen endpoint, falling back to the other one and then to today.

I also update the comments that no longer hold: the file header, the note on selectedDateStart, and the description of showDatePicker, which no longer always opens on today.

@@ -6,7 +6,9 @@
  * arrives through the statistic observer, which fills only the figures that the user's type and
  * permissions allow. Moderators also get a date filter, either preset periods or a custom start
  * and end pair held in selectedDateStart and selectedDateEnd, and every later reload sends that
- * pair. Tapping tiles opens list screens through intents, and the exit voucher screen reports back
+ * pair. The range survives recreation of the fragment through its saved state, the active preset
+ * and range are shown on the filter controls, and a long press on the filter button drops the
+ * range. Tapping tiles opens list screens through intents, and the exit voucher screen reports back
  * through an activity result that triggers a reload.
  */
 package com.qualevo.delivery.ui.home;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,7 @@
 import com.qualevo.delivery.utils.StringFormat;
 import com.qualevo.delivery.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,7 +103,8 @@
     RelativeLayout kpiConatiner;
     /**
      * Current filter range as dd/MM/yyyy strings; both stay null until a moderator picks a period,
-     * and loadStatistics sends whatever pair is held at that moment.
+     * go back to null when the filter is cleared, are kept in the saved state, and loadStatistics
+     * sends whatever pair is held at that moment.
      */
     private String selectedDateStart = null;
     private String selectedDateEnd = null;
@@ -118,6 +123,21 @@
      * back to false, so the next date tap starts a fresh range.
      */
     boolean isperiod = false;
+    /**
+     * Id of the preset button behind the current range, or 0 when the range is custom or empty;
+     * used to mark that preset as active.
+     */
+    private int selectedPresetId = 0;
+    /**
+     * Text the filter button has in the layout, put back whenever no complete range is held.
+     */
+    private CharSequence defaultFilterLabel = null;
+
+    // Keys of the filter state in the saved instance state bundle.
+    private static final String STATE_DATE_START = "home_filter_date_start";
+    private static final String STATE_DATE_END = "home_filter_date_end";
+    private static final String STATE_IS_PERIOD = "home_filter_is_period";
+    private static final String STATE_PRESET_ID = "home_filter_preset_id";
 
     /**
      * Shared by all five preset buttons; selectPeriod tells them apart by view id.
@@ -157,6 +177,21 @@
      * Cached user type, used by the statistic observer to choose which figures to show.
      */
     String userType = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the moderator's range after the fragment is recreated, so the first
+        // loadStatistics in onCreateView sends it instead of an empty pair. A view recreated from
+        // the back stack keeps the live fields and does not come through here.
+        if (savedInstanceState != null) {
+            selectedDateStart = savedInstanceState.getString(STATE_DATE_START);
+            selectedDateEnd = savedInstanceState.getString(STATE_DATE_END);
+            isperiod = savedInstanceState.getBoolean(STATE_IS_PERIOD, false);
+            selectedPresetId = savedInstanceState.getInt(STATE_PRESET_ID, 0);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -274,7 +309,18 @@
      */
     private void initKpiFilter() {
 
+        // Taken from the fresh layout before updateFilterIndicators replaces it with a range.
+        defaultFilterLabel = filterKpi.getText();
         filterKpi.setVisibility(View.VISIBLE);
+        // A long press drops the range, so the next request covers every date again. Returning
+        // true keeps the ordinary click from toggling the panel as well.
+        filterKpi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter();
+                return true;
+            }
+        });
         filterKpi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,6 +364,9 @@
                  if (!isperiod) {
                      selectedDateEnd = null;;
                      selectedDateStart = null;
+                     // The preset no longer applies, so its mark and the button range go too.
+                     selectedPresetId = 0;
+                     updateFilterIndicators();
                  }
                 isperiod = true;
                 isSetDateStart = true;
@@ -331,6 +380,8 @@
                 if (!isperiod) {
                     selectedDateEnd = null;;
                     selectedDateStart = null;
+                    selectedPresetId = 0;
+                    updateFilterIndicators();
                 }
                 isperiod = true;
                 isSetDateStart = false;
@@ -338,16 +389,63 @@
             }
         });
 
-    }
-
-    /**
-     * Turns a preset button id into a dd/MM/yyyy range, resets the custom date labels, hides the
-     * panel and reloads. The request goes straight to the view model, without the network check
-     * that loadStatistics makes.
+        // A range kept by the fragment or restored from the saved state is shown again on the new
+        // views; a preset range leaves the date labels at their defaults, as selectPeriod does.
+        if (isperiod) {
+            if (selectedDateStart != null) dateStart.setText(selectedDateStart);
+            if (selectedDateEnd != null) dateEnd.setText(selectedDateEnd);
+        }
+        updateFilterIndicators();
+
+    }
+
+    /**
+     * Marks the preset behind the current range as active and shows the range on the filter
+     * button; without a complete range the button gets its layout text back.
+     */
+    private void updateFilterIndicators() {
+        TextView[] presets = {todayFilter, yesterdayfilter, last7DayFilter, last30DayDilter, thisMonthFilter};
+        for (TextView preset : presets) {
+            boolean active = preset.getId() == selectedPresetId;
+            preset.setSelected(active);
+            preset.setTypeface(Typeface.create(preset.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        if (selectedDateStart != null && selectedDateEnd != null) {
+            // A single day is shown once rather than as a range from a date to itself.
+            filterKpi.setText(selectedDateStart.equals(selectedDateEnd)
+                    ? selectedDateStart
+                    : selectedDateStart + " - " + selectedDateEnd);
+        } else {
+            filterKpi.setText(defaultFilterLabel);
+        }
+    }
+
+    /**
+     * Drops the range and any preset, resets the date labels, hides the panel and reloads through
+     * loadStatistics, so the request carries an empty pair and gets the usual network check.
+     */
+    private void clearFilter() {
+        isperiod = false;
+        selectedDateStart = null;
+        selectedDateEnd = null;
+        selectedPresetId = 0;
+        dateStart.setText(getString(R.string.date_start));
+        dateEnd.setText(getString(R.string.date_end));
+        updateFilterIndicators();
+        kpiConatiner.setVisibility(View.GONE);
+        loadStatistics();
+    }
+
+    /**
+     * Turns a preset button id into a dd/MM/yyyy range, resets the custom date labels, marks the
+     * preset as active, hides the panel and reloads. The request goes straight to the view model,
+     * without the network check that loadStatistics makes.
      */
     private void selectPeriod(int idItemClick) {
 
         isperiod =false;
+        selectedPresetId = idItemClick;
         dateStart.setText(getString(R.string.date_start));
         dateEnd.setText(getString(R.string.date_end));
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -406,6 +504,7 @@
         }
 
 
+        updateFilterIndicators();
         kpiConatiner.setVisibility(View.GONE);
         // Either observer stops the spinner when the response or the error arrives.
         swipeRefresh.setRefreshing(true);
@@ -413,12 +512,26 @@
     }
 
     /**
-     * Opens a date picker set to today. The chosen date goes through updateLabel, and statistics
-     * reload only when both endpoints are set afterwards.
+     * Opens a date picker at the endpoint being set when it is already chosen, otherwise at the
+     * other endpoint, and at today when neither is held. The chosen date goes through updateLabel,
+     * statistics reload only when both endpoints are set afterwards, and the filter controls are
+     * refreshed either way.
      */
     private void showDatePicker() {
         final Calendar date = new GregorianCalendar();
         date.setTime(new Date());
+        String initialDate = isSetDateStart ? selectedDateStart : selectedDateEnd;
+        if (initialDate == null) {
+            initialDate = isSetDateStart ? selectedDateEnd : selectedDateStart;
+        }
+        if (initialDate != null) {
+            try {
+                // Same pattern and locale as updateLabel, so a stored endpoint reads back exactly.
+                date.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(initialDate));
+            } catch (ParseException e) {
+                // An unreadable endpoint leaves the picker on today.
+            }
+        }
 
         // Changes the default locale for the whole process, not just for this dialog; the stored
         // date strings are unaffected because they use an explicit Locale.US format.
@@ -440,6 +553,7 @@
                             homeViewModel.loadStatistics(getActivity(),selectedDateStart,selectedDateEnd);
                             kpiConatiner.setVisibility(View.GONE);
                         }
+                        updateFilterIndicators();
 
                     }
                 },
@@ -636,6 +750,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; only used to rebuild this screen, never sent with a request.
+        outState.putString(STATE_DATE_START, selectedDateStart);
+        outState.putString(STATE_DATE_END, selectedDateEnd);
+        outState.putBoolean(STATE_IS_PERIOD, isperiod);
+        outState.putInt(STATE_PRESET_ID, selectedPresetId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
